The new-customer list repeats the same logic in several places, so the copies can quietly drift apart. The search action is written out twice, once for the company-name box and once for the phone box. The row-to-customer lookup, with its position guard, is copied into both the tap handler and the long-press handler. The behaviour is right today. But changing how a search resets paging, or how list positions map to customers, means finding and matching every copy. I want each rule to exist once, with tapping, long-pressing and searching from either box behaving exactly as they do now.

Two handlers in setOnClickListener are near copies of each other. The text-field pair is the larger one. textView_name and textView_sjh each get their own anonymous TextView.OnEditorActionListener, and the bodies match. On IME_ACTION_SEARCH both read the two fields into CompanyName and mobile, set page to 1, null out adapter, call getDatas and hide the keyboard using textView_sjh's token. Then they return true. Any other action returns false. The only difference is the comments. The second handler even says it is identical to the first. That comment is the clearest sign the code wants to exist once.

The second copy is in the list handlers. The item click listener and the item long-click listener both start with the same test: adapter == null || position < 1 || position > adapter.getCount(). Both then fetch the row with the same cast on adapter.getItem(position - 1). The offset of one exists because the list reports a row before the first customer. That fact now sits in two places. If the header or footer arrangement ever changes, both places have to change together. Nothing in the code links them except that they happen to look alike.

My plan is a small private method that turns a list position into a customer. It returns null when there is no adapter or the position falls outside the customer rows. The cast and the subtraction of one live in that method only. The click handler asks it for the customer and returns if it gets null. The long-click handler does the same and returns false on null, which keeps today's return values. The click listener's comment about position i+1, with the worked example of positions 1 to 10 for ten customers, stays where it is. It still describes the mapping correctly. The long-click comment says it uses the same guard as the click handler, and that is now literally true, since both call the same method.

For the search, I want one private method that reads both fields, restarts paging at 1, drops the adapter, calls getDatas and hides the keyboard. A single OnEditorActionListener checks for IME_ACTION_SEARCH, calls that method and returns true, and returns false otherwise. Both edit fields get that one listener instance. The explanatory comments move into the method, because that is where the reset happens now. They say why both fields are read whichever one fired, why nulling the adapter makes the next response replace the rows instead of appending to them, and why textView_sjh's token is enough to hide the keyboard.

I considered keeping two listeners that each delegate to the shared method. That would still leave two copies of the IME_ACTION_SEARCH check and the return values. The listener ignores its TextView argument, so nothing stops one instance from serving both fields. I also considered folding onNewIntent's reset into the search method, since it also sets page to 1, nulls the adapter and calls getDatas. But onNewIntent also clears the list's adapter right away, switches the ViewSwitcher to child 0, and does not reread the text fields or touch the keyboard. Merging the two would either change what onNewIntent does or add parameters to decide what to skip. I am leaving onNewIntent as it is.

The search method passes the activity itself to hideKeyboard as the context. Inside the anonymous listener that was ExtensionClientListActivity.this, so it is the same object. The text is still read with getText().toString().trim() on both fields, in the same order. The request body built by getDatas does not change, because CompanyName, mobile and page end up with the same values as before.

Here is an example search. The name box holds " Acme " and the phone box is empty, and the user presses search on the phone keyboard. Today the sjh listener sets CompanyName to "Acme", mobile to "", page to 1, adapter to null, then calls getDatas, which sends CompanyName "Acme" and Mobile "" along with Page 1. With the shared listener, the phone field's search action reaches the same method and sends the same body. Pressing search in the name box gives the same result, as it does today. A non-search action such as IME_ACTION_DONE returns false from the shared listener, just as both old listeners did, so the default handling still runs.

Here is an example tap. Ten customers are loaded and the user taps position 3. Today the guard passes, since 3 is between 1 and 10, and getItem(2) gives the third customer, whose UserId goes to ClientEditActivity. With the new lookup, position 3 returns that same customer and the same intent starts. Position 0 and position 11, the footer, return null from the lookup. The click handler returns without doing anything and the long-click handler returns false, exactly as the old guard did. When the adapter is null, after a search or a new intent and before the response arrives, every position returns null.

There is one edge where behaviour can differ slightly. If the adapter ever held a null entry inside the valid range, the old click handler would throw when calling getUserId on it. The new handler treats a null result as "no customer" and ignores the tap. That can only happen if the server's list contains a null element. Gson would keep it, but the adapter would probably fail to draw such a row before anyone could tap it. So I see this as harmless. I still want to note it, not claim the behaviour is byte-for-byte the same.

Nothing else depends on these handlers. ClientEditActivity and ExtensionMenu start this screen only with intent extras such as GroupId, isState and isSetting. setOnClickListener keeps its signature, and the new methods are private. The public static copyText, hideKeyboard and showKeyboard keep their signatures. The paging fields, the footer handling in onLastItemVisible and the NetListener callbacks are not touched. Next-page loading, the isLast rules and the empty-view switching behave as before.

A test should cover both mappings. For the list, load a page of pageSize rows. Check that a tap on position 1 opens the first customer and a tap on position pageSize opens the last one. Check that position 0 and position pageSize + 1 do nothing, and that a long press on those positions is not consumed. For the search, put text in both fields and fire IME_ACTION_SEARCH from each field in turn. Assert that the request body carries the trimmed CompanyName and Mobile with Page 1, and that the response replaces the existing rows rather than appending to them. Also assert that a different editor action is not consumed and sends no request.

The result removes one anonymous listener class and one copied guard. The offset of one appears in a single place, and the rule for what a search resets appears in a single place. The next change to either needs only one edit.

@@ -167,6 +167,17 @@
         getDatas();
     }
 
+    /**
+     * Returns the customer shown at a list position, or null when there is no adapter or the
+     * position is not a customer row (the row before the first customer, or the footer).
+     */
+    private ClientListBean.DataEntity.CustomerListEntity getCustomerAt(int position) {
+        if (adapter == null || position < 1 || position > adapter.getCount()) {
+            return null;
+        }
+        return (ClientListBean.DataEntity.CustomerListEntity) adapter.getItem(position - 1);
+    }
+
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
@@ -179,10 +190,10 @@
                 // The list reports one row before the first customer, so customer i sits at
                 // position i+1. With 10 customers, positions 1..10 are valid; position 0 and
                 // position 11 (the footer) are ignored.
-                if (adapter == null || position < 1 || position > adapter.getCount()) {
+                ClientListBean.DataEntity.CustomerListEntity customerListEntity = getCustomerAt(position);
+                if (customerListEntity == null) {
                     return;
                 }
-                ClientListBean.DataEntity.CustomerListEntity customerListEntity = (ClientListBean.DataEntity.CustomerListEntity) adapter.getItem(position - 1);
                 LogCatUtils.e("=====UserId", customerListEntity.getUserId());
                 // The edit screen is opened in non-display mode and flagged as coming from the
                 // extension list.
@@ -220,10 +231,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position guard as the click handler. Returning true consumes the long
                 // press so no item click follows.
-                if (adapter == null || position < 1 || position > adapter.getCount()) {
+                ClientListBean.DataEntity.CustomerListEntity item = getCustomerAt(position);
+                if (item == null) {
                     return false;
                 }
-                ClientListBean.DataEntity.CustomerListEntity item = (ClientListBean.DataEntity.CustomerListEntity) adapter.getItem(position - 1);
                 // Copies four labelled lines (account, name, company, mobile) and shows them in a
                 // toast.
                 copyText(ExtensionClientListActivity.this, "账号:" + item.getCUserName() + "\n姓名:" + item.getTrueName() + "\n公司名称:" + item.getCompany() + "\n手机号:" + item.getMobileNumber());
@@ -232,47 +243,40 @@
         });
 
 
-        textView_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action triggers a query; other editor actions fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both fields are read whichever one fired. Paging restarts at 1, and adapter
-                    // is nulled so the response builds a new adapter and replaces the old rows
-                    // rather than adding to them.
-                    CompanyName = textView_name.getText().toString().trim();
-                    mobile = textView_sjh.getText().toString().trim();
-                    page = 1;
-                    adapter = null;
-                    getDatas();
-                    // Both edit fields share one window, so using textView_sjh's token hides the
-                    // keyboard in either case.
-                    hideKeyboard(ExtensionClientListActivity.this, textView_sjh);
+                    searchFromFields();
                     return true;
                 }
                 return false;
             }
-        });
-        textView_sjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Identical to the name field's handler, so searching from either box sends the
-                // same query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CompanyName = textView_name.getText().toString().trim();
-                    mobile = textView_sjh.getText().toString().trim();
-                    page = 1;
-                    adapter = null;
-                    getDatas();
-                    hideKeyboard(ExtensionClientListActivity.this, textView_sjh);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
+        };
+        // Both boxes share one listener, so searching from either sends the same query.
+        textView_name.setOnEditorActionListener(searchListener);
+        textView_sjh.setOnEditorActionListener(searchListener);
+
+
+    }
+
+    /**
+     * Runs a search with the current contents of both edit fields.
+     */
+    private void searchFromFields() {
+        // Both fields are read whichever one fired. Paging restarts at 1, and adapter is nulled
+        // so the response builds a new adapter and replaces the old rows rather than adding to
+        // them.
+        CompanyName = textView_name.getText().toString().trim();
+        mobile = textView_sjh.getText().toString().trim();
+        page = 1;
+        adapter = null;
+        getDatas();
+        // Both edit fields share one window, so using textView_sjh's token hides the keyboard in
+        // either case.
+        hideKeyboard(this, textView_sjh);
     }
 
     /**
